The connection report tells a caller how fast the active network is, but not whether traffic on it is likely to cost the user money. LTE gets the same speed profile as Wi-Fi, so code that picks a stream quality cannot tell a free home network from a metered hotspot or a roaming SIM.

The report should also say whether the connection is unmetered, metered or roaming, and should say so plainly when this cannot be determined. Existing values and existing ways of building the report must keep working. The extra value may appear in the report's equality and printed form.

NetworkConnectionInfo carries four values today: networkClass, speedProfile, networkTypeName and mobileCarrier. None of them says anything about the price of traffic. The nearest hint is the speed profile, and that one misleads: the comment in the speed mapping states that LTE rates ULTRA_HIGH, the same as Wi-Fi. A caller that reads ULTRA_HIGH as permission to fetch the largest stream does the same on a mobile plan as at home.

The caller could try to derive the cost from the network class or type name, but that guess fails in both directions. A Wi-Fi connection may be a phone's hotspot, which the platform can mark as metered, and a mobile connection may be on a plan that the platform treats as unmetered. Roaming is not expressed by any of the four values either. The platform already knows both facts: ConnectivityManager has isActiveNetworkMetered and NetworkInfo has isRoaming. The right place to read them is therefore this provider, which already talks to ConnectivityManager.

I considered two booleans, one for metered and one for roaming. Two booleans leave no room for the case where there is no connection or no service, and a false value would then look like free traffic. The file already solves this kind of problem with enums that have an explicit unknown member, so I add NetworkCost with UNKNOWN, UNMETERED, METERED and ROAMING. I also considered lowering the speed profile on metered networks, but that would mix price into a value about speed. It would also change what the player gets: it calls getConnectionInfo(context) and refers to SpeedProfile.UNSUPPORTED_TOO_LOW and SpeedProfile.UNKNOWN, so those results have to stay as they are.

The new helper, getNetworkCost, checks isConnected before it asks about metering. This order matters because isActiveNetworkMetered returns a plain boolean and so has no way to report that nothing is connected. With a missing service, no active network or an active network that is not connected, the helper ends at UNKNOWN. Roaming is tested before metering, because a roaming connection is usually metered as well and METERED would hide the more expensive fact. A roaming network that the platform calls unmetered still gives ROAMING, which is the cautious answer.

Take a phone on LTE abroad. The present report gives speedProfile ULTRA_HIGH and nothing that mentions roaming; the new one gives the same ULTRA_HIGH plus networkCost ROAMING. For a laptop-style hotspot over Wi-Fi that the platform marks as metered, speedProfile is again ULTRA_HIGH today, and the new report adds METERED. Ordinary home Wi-Fi keeps ULTRA_HIGH and adds UNMETERED, so the last two cases can finally be told apart.

For compatibility, the new property goes last in the data class and defaults to NetworkCost.UNKNOWN. Any code that builds a NetworkConnectionInfo from the four existing values, probably only tests if any, still compiles and gets an honest unknown. The property does take part in the generated equals and toString, so two reports that differ only in cost are no longer equal. That seems correct for a value that describes the connection.

Two comments need attention. The header says that the active network is queried three times and lists what an offline device yields; both statements become false, so I bring them up to date. The remark about LTE and Wi-Fi stays true, but it is where a reader would wonder about price, so it should point to the new helper. The KDoc on getConnectionInfo still holds, since the cost is read live like the rest. The network may change between the isRoaming and isActiveNetworkMetered reads, a small race that this uncached design already accepts across its separate queries.

A test should mock ConnectivityManager and NetworkInfo and pin down each outcome: roaming and metered together give ROAMING, metered alone gives METERED, and neither gives UNMETERED. It should also cover a disconnected network with isActiveNetworkMetered returning true, which must give UNKNOWN, and a null service, which must give the same. One more case should build the report from four arguments and expect UNKNOWN. The metered call should need no permission beyond the network-state access that reading activeNetworkInfo already requires, so I expect no manifest change.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's current connection from the platform ConnectivityManager and TelephonyManager
- * and packs it into one NetworkConnectionInfo. getConnectionInfo queries the active network three
- * times, once each for class, speed profile and type name, plus the operator name. Each helper
- * falls back when the service or the active network is missing. An offline device therefore yields
- * NOT_CONNECTED, UNKNOWN and UNAVAILABLE, and the carrier is null only when no TelephonyManager
- * exists.
+ * and packs it into one NetworkConnectionInfo. getConnectionInfo queries the active network four
+ * times, once each for class, speed profile, type name and cost, plus the operator name. Each
+ * helper falls back when the service or the active network is missing. An offline device therefore
+ * yields NOT_CONNECTED, UNKNOWN, UNAVAILABLE and again UNKNOWN for the cost, and the carrier is
+ * null only when no TelephonyManager exists.
  */
 package app.network4
 
@@ -19,8 +19,20 @@
         val networkClass: NetworkClass,
         val speedProfile: SpeedProfile,
         val networkTypeName: String,
-        val mobileCarrier: String?
+        val mobileCarrier: String?,
+        val networkCost: NetworkCost = NetworkCost.UNKNOWN
     )
+
+    /**
+     * What traffic on the active network is likely to cost the user. UNKNOWN means that no
+     * connected network could be read, not that the traffic is free.
+     */
+    enum class NetworkCost {
+        UNKNOWN,
+        UNMETERED,
+        METERED,
+        ROAMING
+    }
 
     enum class NetworkClass {
         NOT_CONNECTED,
@@ -91,7 +103,7 @@
                                 it.type == ConnectivityManager.TYPE_ETHERNET -> SpeedProfile.ULTRA_HIGH
                                 // For example, EDGE rates LOW and CDMA rates UNSUPPORTED_TOO_LOW,
                                 // though both are 2G in toNetworkClass. LTE rates ULTRA_HIGH, the
-                                // same as Wi-Fi.
+                                // same as Wi-Fi; getNetworkCost tells what the traffic costs.
                                 it.type == ConnectivityManager.TYPE_MOBILE -> when (it.subtype) {
                                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT -> SpeedProfile.LOW
                                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA -> SpeedProfile.MEDIUM
@@ -123,6 +135,25 @@
                 }
             } ?: "UNAVAILABLE"
 
+        @SuppressLint("MissingPermission")
+        private fun getNetworkCost(context: Context): NetworkCost =
+            with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager) {
+                this?.run {
+                    activeNetworkInfo?.let {
+                        if (it.isConnected) {
+                            return when {
+                                // Roaming comes first: such a network is usually metered too, and
+                                // METERED would hide the more expensive fact.
+                                it.isRoaming -> NetworkCost.ROAMING
+                                isActiveNetworkMetered -> NetworkCost.METERED
+                                else -> NetworkCost.UNMETERED
+                            }
+                        }
+                    }
+                }
+                NetworkCost.UNKNOWN
+            }
+
         /**
          * Every call reads live system state and caches nothing, so two calls can return different
          * values.
@@ -131,7 +162,8 @@
             getNetworkClass(context),
             getSpeedProfile(context),
             getNetworkTypeName(context),
-            getCarrierName(context)
+            getCarrierName(context),
+            getNetworkCost(context)
         )
     }
 
